The emoji table can only be fetched as one flat list of every entry. A picker that wants tabs or section headings, such as faces separate from objects, has to hard-code index ranges into that list, and those ranges go wrong as soon as an emoji is inserted. We want callers to be able to ask for the emoji of one group at a time, using a small fixed set of groups that follows the present table order. The full list must keep exactly the same entries in the same order, including its final 0 entry.

Today datas is a single arrayListOf of code points, and getEmojixString() takes no argument and returns destList, the whole result. The table does have a structure: it opens with faces, moves on to people and two animals, then hands and hearts, then weather and plants, and ends with assorted objects. That structure exists only in the order of the hex values, so no caller can ask for it.

A caller that wants only the nature emoji today has to take a sublist of the full list from index 55 up to, but not including, 64. Those two numbers depend on the size of everything before them. Adding one face would shift them both, and nothing would fail at compile time. The knowledge of where a group begins belongs next to the table, not in a fragment.

I therefore make the groups the source and derive the flat table from them. A nested enum Group names the five groups, and a private linkedMapOf called groups holds one list of code points per group. datas then becomes the flattened values of that map plus the closing 0. There is still only one place where each code point is written, so the grouped view and the flat view start from the same data.

The smaller alternative is to leave datas as it is and store a start index or a first code point for each group. It would save moving the table, but it keeps the same weakness inside this class: someone who inserts an emoji at a group boundary has to remember a second value. Separate hand-written lists beside datas would be worse, because every emoji would appear twice and the two copies could drift apart.

Order is the main thing to protect, because EmojiFragment reads emojixString and NoStickerEmojiFragment calls getEmojixString(), and both probably display the entries by position. A LinkedHashMap iterates in insertion order, so flattening its values gives the groups end to end as they are written. This forces each group to be a contiguous run of the present table, which makes a few placements loose: 0x1F444 and 0x1F339 sit among the objects, and 0x1F64F follows the two hearts. I accept that, and the name HANDS_AND_HEARTS covers the latter case. Regrouping them more neatly would reorder the full list.

Two values show that the flat view holds. 0x1F385 is at index 33 in datas now, after 33 earlier entries. Under the new layout FACES has 33 entries and 0x1F385 is the first of PEOPLE_AND_ANIMALS, so its index is still 33. The final 0 is at index 80 now, and the five groups hold 33, 7, 15, 9 and 16 entries, which add up to 80, so the appended 0 lands at index 80 again. For the new call, Group.NATURE gives nine strings, from the one for 0x2600 to the one for 0x1F343, without the caller knowing any index.

The 0 needs a decision of its own. It is not an emoji, and a picker probably treats it as a special last cell, although that would have to be checked in the fragments. I keep it in datas and put it in no group, because a caller that shows a single group should receive only emoji. A comment on the new overload says so, since otherwise the groups would seem to be one entry short of the full list.

The grouped overload maps the code points through getEmojiStringByUnicode into a new list on each call. The flat call hands out destList itself, which release() clears, so a holder of that list sees it become empty; a group list does not have that problem, and with at most 33 entries it is cheap to build. release() has to clear groups as well, so that the comment about having no table to rebuild from stays true. After that, orEmpty() makes the grouped call on a released instance return an empty list. datas keeps its name and its ArrayList<Int> type, because it is public. Code that changed datas at run time would not affect the groups, but I expect that nobody does this.

A test should pin the full list against a literal copy of the 81 present code points, in order. It should also check that the lists for all Group values, joined in declaration order, equal the full list without its last entry. A third case should fetch a group, call release(), and check that the fetched list still has its entries while a new get() returns the complete table again.

@@ -1,11 +1,15 @@
 /*
  * Turns a fixed table of Unicode code points into emoji strings, built once and shared through a
- * single instance. release empties both lists and drops the instance, so the next get() creates a
- * fresh one.
+ * single instance. The table is split into groups, which can also be fetched one at a time. release
+ * empties the table and the lists and drops the instance, so the next get() creates a fresh one.
  */
 package com.jallalia.lib.sticket.utils
 
 class EmojixUnicodeUtils {
+
+    enum class Group {
+        FACES, PEOPLE_AND_ANIMALS, HANDS_AND_HEARTS, NATURE, OBJECTS
+    }
 
     val destList = mutableListOf<String>()
 
@@ -44,20 +48,39 @@
         return destList
     }
 
-    val datas = arrayListOf(
-        0x1F603, 0x1F60D, 0x1F612, 0x1F633, 0x1F601, 0x1F618, 0x1F609,
-        0x1F620, 0x1F61E, 0x1F625, 0x1F62D, 0x1F61D, 0x1F621, 0x1F623,
-        0x1F614, 0x1F604, 0x1F637, 0x1F61A, 0x1F613, 0x1F602, 0x1F60A,
-        0x1F622, 0x1F61C, 0x1F628, 0x1F630, 0x1F632, 0x1F60F, 0x1F631,
-        0x1F62A, 0x1F616, 0x1F60C, 0x1F47F, 0x1F47B, 0x1F385, 0x1F467,
-        0x1F466, 0x1F469, 0x1F468, 0x1F436, 0x1F431, 0x1F44D, 0x1F44E,
-        0x1F44A, 0x270A, 0x270C, 0x1F4AA, 0x1F44F, 0x1F448, 0x1F446, 0x1F449,
-        0x1F447, 0x1F44C, 0x2764, 0x1F494, 0x1F64F, 0x2600, 0x1F319, 0x1F31F,
-        0x26A1, 0x2601, 0x2614, 0x1F341, 0x1F33B, 0x1F343, 0x1F457, 0x1F380,
-        0x1F444, 0x1F339, 0x2615, 0x1F382, 0x1F559, 0x1F37A, 0x1F50D, 0x1F4F1,
-        0x1F3E0, 0x1F697, 0x1F381, 0x26BD, 0x1F4A3, 0x1F48E,
-        0
+    // Builds a new list on every call, so release does not empty a list handed out here. The
+    // closing 0 of datas belongs to no group.
+    fun getEmojixString(group: Group): List<String> {
+        return groups[group].orEmpty().map { getEmojiStringByUnicode(it) }
+    }
+
+    // The order here is the order of the full list, so each group is one contiguous run of it.
+    private val groups = linkedMapOf(
+        Group.FACES to listOf(
+            0x1F603, 0x1F60D, 0x1F612, 0x1F633, 0x1F601, 0x1F618, 0x1F609,
+            0x1F620, 0x1F61E, 0x1F625, 0x1F62D, 0x1F61D, 0x1F621, 0x1F623,
+            0x1F614, 0x1F604, 0x1F637, 0x1F61A, 0x1F613, 0x1F602, 0x1F60A,
+            0x1F622, 0x1F61C, 0x1F628, 0x1F630, 0x1F632, 0x1F60F, 0x1F631,
+            0x1F62A, 0x1F616, 0x1F60C, 0x1F47F, 0x1F47B
+        ),
+        Group.PEOPLE_AND_ANIMALS to listOf(
+            0x1F385, 0x1F467, 0x1F466, 0x1F469, 0x1F468, 0x1F436, 0x1F431
+        ),
+        Group.HANDS_AND_HEARTS to listOf(
+            0x1F44D, 0x1F44E, 0x1F44A, 0x270A, 0x270C, 0x1F4AA, 0x1F44F, 0x1F448,
+            0x1F446, 0x1F449, 0x1F447, 0x1F44C, 0x2764, 0x1F494, 0x1F64F
+        ),
+        Group.NATURE to listOf(
+            0x2600, 0x1F319, 0x1F31F, 0x26A1, 0x2601, 0x2614, 0x1F341, 0x1F33B, 0x1F343
+        ),
+        Group.OBJECTS to listOf(
+            0x1F457, 0x1F380, 0x1F444, 0x1F339, 0x2615, 0x1F382, 0x1F559, 0x1F37A,
+            0x1F50D, 0x1F4F1, 0x1F3E0, 0x1F697, 0x1F381, 0x26BD, 0x1F4A3, 0x1F48E
+        )
     )
+
+    // All groups end to end, closed by a single 0.
+    val datas: ArrayList<Int> = ArrayList(groups.values.flatten() + 0)
 
 
     private fun getEmojiStringByUnicode(unicode: Int): String {
@@ -69,6 +92,7 @@
     fun release() {
         destList.clear()
         // After this, this instance has no table to rebuild from.
+        groups.clear()
         datas.clear()
         instance = null
     }
